In the event detail dialog, tapping a task's completion icon marks every subtask as done, and tapping it again clears all of them. One accidental tap therefore loses the record of which subtasks were really finished, and closing the dialog then saves the emptied checklist. Taking a completion back should return the checklist to the ticks it had before, including for a task that was already completed when opened but still has open subtasks stored. Percentage, bar and icons must match the checklist throughout, and completing a task then undoing it should leave nothing to save.

The completion icon in this dialog works as a switch for the whole checklist. `toggleCompleted` flips `taskCompleted` and then writes that one value into `isDone` of every subtask. Completing is harmless on its own, because a completed task has nothing left open. Going back is where information is lost: the second tap writes false everywhere, whatever the ticks were before the first tap.

Take a task with three subtasks whose `isDone` values are true, true and false. It opens at 66%, since 200 / 3 rounds down to 66. The first tap sets all three to true and shows 100%. The second tap sets all three to false and shows 0%. The user has tapped the same icon twice and lost two ticks.

The loss does not stay on screen. `onDismissed` compares the JSON of `subtasks` with the baseline and also compares `taskCompleted` with `initialCompleted`. After the two taps `taskCompleted` is back at false, but the JSON now holds three false values where the baseline holds two true ones. `changed` is therefore true, and the emptied checklist is saved when the dialog closes.

The cause is that nothing records the ticks before they are overwritten. The subtask objects are shared between the list and the rows, so once `isDone` is set the earlier value exists nowhere else in the dialog. The baseline string does not help either: it describes the moment of opening, and the user may have ticked other subtasks since then.

I therefore keep the ticks as a list of booleans in list order, taken just before the whole task is marked done. Undoing the completion writes them back and drops them. For the example, the first tap remembers true, true, false and shows 100%, and the second tap restores those values and shows 66%. The JSON then equals the baseline, `taskCompleted` equals `initialCompleted`, and `onDismissed` has nothing to save.

Parsing the baseline JSON again on undo looks tempting because the string is already there, but it would be wrong. If the user opens the task with one tick, adds a second and then hits the completion icon by mistake, the baseline would bring back one tick instead of two. Putting an extra field on `Subtask` is no better, because the list is serialized with Gson and the field would end up in the stored JSON. A separate list inside the dialog avoids both problems.

The same loss occurs when a task is opened already completed. `updateUi` sets `isDone` to true on each parsed subtask before it builds the row, so the open ones are forgotten at once. Suppose the stored ticks are true, false, false and the task is completed. Today it opens at 100%, and a tap on the icon gives 0%. If opening goes through the same step as tapping, that tap gives 100 / 3, which is 33%, with the first subtask still ticked.

One case must not be remembered. If a completed task has every subtask stored as done, restoring those ticks would leave a full checklist under a task that claims to be open. So I keep the ticks only when at least one of them is false. Otherwise there is no earlier state worth returning to, and undoing the completion clears every tick exactly as it does today. The same applies when the user reaches 100% by ticking the last subtask by hand: nothing was overwritten, so nothing is remembered.

Changes made by hand have to end the memory. Say the ticks true, false, false are remembered, the task is completed through the icon, and the user then unticks the third subtask. The checklist is now true, true, false, which is a deliberate state. If the remembered ticks survived, a later undo could bring back values from before that decision. `onSubtaskToggled` and `onSubtaskRemoved` therefore both discard them, and the next completion through the icon takes a fresh record.

Restoring a mixed checklist also breaks an assumption in the drawing code. `toggleCompleted` sets the percentage to either 100% or 0% and gives every row the same drawable, which only works while all subtasks share one state. The same three header views are also drawn in `updateProgress` and twice more in `updateUi`. I prefer one function that draws the header and the rows from the current state, with the percentage computed in one place. That function returns 0 or 100 from `taskCompleted` when there are no subtasks, so the division never sees a zero.

The rows need attention too. `toggleCompleted` finds each icon through `R.id.img_sub_task` and silently skips a row when the lookup returns null, whereas `addSubtaskView` draws through the binding's `icon`. The two are probably meant to be the same view, but nothing here enforces it, and a mismatch would leave rows showing stale ticks. Keeping the row bindings in the same order as `subtasks` lets the shared drawing function use `icon` everywhere, and the `ImageView` import is then no longer needed.

Keeping rows and subtasks aligned by index affects removal. `subtasks.remove(subTask)` goes by equality, so with two equal entries it could take out a different position than the row that was tapped. Looking up the row's index and removing that position from both lists keeps them in step. Removal should also refresh the progress, which it does not do now, and that means removing the last open subtask completes the task. The remove button is hidden straight after inflation, so no user sees this today, but the handler should not leave a wrong percentage behind if the button is ever shown.

Some things should stay as they are. Tapping the completion icon still changes only memory and views, and the save still waits for dismissal. `updateProgress` still derives `taskCompleted` and the event flag from the checklist, and still calls `persistCompletion` under the same condition. A checklist that cannot be parsed still ends in the existing catch. The constructor is untouched, so the calendar and task screens that open this dialog need no change.

A test should open a task with the ticks true, true, false, tap the icon twice and expect 66%, unchanged subtasks and no save on dismissal. A second should open a completed task stored as true, false, false and expect 33% after one tap, then 100% after another. A third should complete through the icon, untick one subtask, tick it again and then tap the icon, expecting 0% because the manual change discarded the remembered ticks. A task without subtasks should still alternate between 0% and 100%, and a completed task with every subtask stored as done should still drop to 0%.

@@ -3,9 +3,10 @@
  * and time, calendar, location, link, reminder, description, meeting link, attendees and, for
  * tasks, completion state and subtasks. onCreate sizes the window, fills the views through
  * updateUi, records a baseline of the task's completion and subtask JSON, then wires the click
- * handlers. Toggling completion or subtasks changes the in-memory list and the event's flags. On
- * dismissal the task is written back only if it differs from the baseline and neither a delete nor
- * an edit was started. Delete and edit both close the dialog themselves.
+ * handlers. Toggling completion or subtasks changes the in-memory list and the event's flags;
+ * taking a completion back also restores the subtask ticks from before it. On dismissal the task is
+ * written back only if it differs from the baseline and neither a delete nor an edit was started.
+ * Delete and edit both close the dialog themselves.
  */
 package com.daldania.businesscalendars.calendar.dialogs
 
@@ -17,7 +18,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
@@ -88,9 +88,19 @@
      * the baseline at dismissal, and saveEventChanges writes it back.
      */
     private var subtasks = arrayListOf<Subtask>()
+    /**
+     * The bound row of each subtask, in the same order as the subtasks list, so that a row and its
+     * subtask share one index.
+     */
+    private val subtaskRows = arrayListOf<ItemSubTaskDialogBinding>()
 
     // ── Task-completion tracking ──
     private var taskCompleted = false
+    /**
+     * The ticks of the subtasks, in list order, from just before the whole task was marked done.
+     * Null when there is no earlier state to return to. Never saved with the task.
+     */
+    private var ticksBeforeCompletion: List<Boolean>? = null
     /**
      * Set by openEditor before it dismisses, so the edit screen is not racing against a save from
      * this dialog.
@@ -117,7 +127,8 @@
         val taskAlreadyDeleted = taskDeleted
         if (event.isTask && !taskAlreadyDeleted && !editStarted) {
             // Saves only when the completed state or the subtask list's JSON differs from the
-            // baseline captured in onCreate. Closing an untouched task writes nothing.
+            // baseline captured in onCreate. Closing an untouched task writes nothing, and neither
+            // does completing a task through its icon and taking that back.
             val changed = initialSubtasksJson != Gson().toJson(subtasks) || initialCompleted != taskCompleted
             // Example: the task was opened with two subtasks, one done, and the user ticked the
             // second. The JSON now differs from the baseline, so the save runs even though
@@ -250,43 +261,76 @@
         // This only changes the in-memory state and views. The database is written at dismissal,
         // when onDismissed sees taskCompleted differ from initialCompleted or the subtask JSON
         // change.
-        taskCompleted = !taskCompleted
-
-        // Update event flags immediately
         if (taskCompleted) {
-            event.flags = event.flags or FLAG_TASK_COMPLETED
+            restoreSubtaskTicks()
+            markTaskCompleted(false)
         } else {
-            event.flags = event.flags removeFlag FLAG_TASK_COMPLETED
-        }
-
-        binding.imageView1.setImageResource(
-            if (taskCompleted) R.drawable.Y else R.drawable.G1
-        )
-        binding.progressBar.apply {
-            progress = if (taskCompleted) 100 else 0
-        }
-        // The whole task jumps straight to 0% or 100%. The percentage is not recomputed from
-        // subtasks here, because every subtask is forced to the same state below.
-        binding.textView12.text = if (taskCompleted) "100%" else "0%"
-
-        // Toggle all subtasks to match
-        if ((subtasks.size) > 0) {
-            // Every subtask takes the task's new state, so the serialized list differs from the
-            // baseline whenever any subtask changed.
-            subtasks.forEach { it.isDone = taskCompleted }
-
-            // Update subtask views
-            (binding.linearLayout6.childCount).apply {
-                for (i in 0 until this) {
-                    val view = binding.linearLayout6.getChildAt(i)
-                    view?.let { v ->
-                        val icon = v.findViewById<ImageView>(R.id.img_sub_task)
-                        icon?.setImageResource(if (taskCompleted) R.drawable.Y else R.drawable.G1)
-                    }
-                }
-            }
-        }
-        // taskCompleted is already updated — onDismiss will detect the change automatically
+            completeAllSubtasks()
+            markTaskCompleted(true)
+        }
+        renderTaskState()
+    }
+
+    /** Ticks every subtask and remembers which of them were ticked before. */
+    private fun completeAllSubtasks() {
+        val ticks = subtasks.map { it.isDone }
+        // With every subtask already done there is no open state to return to. Restoring such
+        // ticks would leave a full checklist under a task that is not completed.
+        ticksBeforeCompletion = if (ticks.contains(false)) ticks else null
+        subtasks.forEach { it.isDone = true }
+    }
+
+    /**
+     * Gives the subtasks the ticks they had before completeAllSubtasks. Without remembered ticks
+     * every subtask becomes open.
+     */
+    private fun restoreSubtaskTicks() {
+        val ticks = ticksBeforeCompletion
+        subtasks.forEachIndexed { index, subTask ->
+            subTask.isDone = ticks?.getOrNull(index) ?: false
+        }
+        ticksBeforeCompletion = null
+    }
+
+    /** Keeps taskCompleted and the completion bit in the event's flags in step. */
+    private fun markTaskCompleted(completed: Boolean) {
+        taskCompleted = completed
+        event.flags = if (completed) {
+            event.flags or FLAG_TASK_COMPLETED
+        } else {
+            event.flags removeFlag FLAG_TASK_COMPLETED
+        }
+    }
+
+    /** The share of done subtasks in percent. A task without subtasks is at either 0 or 100. */
+    private fun getTaskProgress(): Int {
+        if (subtasks.isEmpty()) {
+            return if (taskCompleted) 100 else 0
+        }
+
+        // Integer division rounds down. Example: 2 of 3 done gives 200 / 3 = 66, and 100 is
+        // reached only when every subtask is done.
+        val completedCount = subtasks.count { it.isDone }
+        return (completedCount * 100) / subtasks.size
+    }
+
+    /** Draws the completion icon, the percentage, the bar and all subtask icons. */
+    @SuppressLint("SetTextI18n")
+    private fun renderTaskState() {
+        val currentProgress = getTaskProgress()
+        binding.apply {
+            textView12.text = "$currentProgress%"
+            progressBar.progress = currentProgress
+            imageView1.setImageResource(getCheckIcon(taskCompleted))
+        }
+
+        subtaskRows.forEachIndexed { index, row ->
+            row.icon.setImageResource(getCheckIcon(subtasks[index].isDone))
+        }
+    }
+
+    private fun getCheckIcon(isDone: Boolean): Int {
+        return if (isDone) R.drawable.Y else R.drawable.G1
     }
 
     @SuppressLint("SetTextI18n")
@@ -504,35 +548,32 @@
                         subtasks = Gson().fromJson(event.subtasksJson, type) ?: arrayListOf()
 
                         binding.linearLayout6.removeAllViews()
+                        subtaskRows.clear()
                         binding.linearParentSubTask.beVisibleIf(subtasks.size > 0)
 
                         // A completed task forces every parsed subtask to done before its view is
-                        // built, so it opens at 100%.
+                        // built, so it opens at 100%. Subtasks that were stored as open are
+                        // remembered and come back if the completion is taken back.
+                        if (taskCompleted) {
+                            completeAllSubtasks()
+                        }
+
                         for (i in subtasks) {
-                            if (taskCompleted){
-                                i.isDone = true
-                            }
-
                             addSubtaskView(i)
                         }
 
-
-                        // updateProgress divides by the subtask count, so an empty parsed list
-                        // takes the else branch and is drawn straight from taskCompleted.
+                        // An empty parsed list has no say in the completion state, so it is only
+                        // drawn.
                         if (subtasks.isNotEmpty()) {
                             updateProgress()
                         } else {
-                            imageView1.setImageResource(if (taskCompleted) R.drawable.Y else R.drawable.G1)
-                            progressBar.apply { progress = if (taskCompleted) 100 else 0 }
-                            textView12.text = if (taskCompleted) "100%" else "0%"
+                            renderTaskState()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 } else {
-                    imageView1.setImageResource(if (taskCompleted) R.drawable.Y else R.drawable.G1)
-                    progressBar.apply { progress = if (taskCompleted) 100 else 0 }
-                    textView12.text = if (taskCompleted) "100%" else "0%"
+                    renderTaskState()
                 }
             }
         }
@@ -586,19 +627,22 @@
             )
             tvAddSubtask.text = subTask.title
 
-            // The icon shows one of two drawables depending on isDone. toggleCompleted swaps the
-            // same pair by the view's img_sub_task id.
-            icon.setImageResource(if (subTask.isDone) R.drawable.Y else R.drawable.G1)
+            // The icon shows one of two drawables depending on isDone. renderTaskState redraws it
+            // after every later change.
+            icon.setImageResource(getCheckIcon(subTask.isDone))
             icon.setOnClickListener {
-                onSubtaskToggled(subTask, itemView)
+                onSubtaskToggled(subTask)
             }
 
             // The remove button is hidden right after inflation, so its listener only runs if the
             // button is made visible elsewhere.
             radioButtonAddSubTask.beGone()
             radioButtonAddSubTask.setOnClickListener {
-                onSubtaskRemoved(subTask, itemView)
-            }
+                onSubtaskRemoved(itemView)
+            }
+
+            // Rows are added in list order, which keeps their indexes equal to the subtasks'.
+            subtaskRows.add(itemView)
 
             // The row's view id is set to the subtask's id.
             binding.linearLayout6.addView(root.apply {
@@ -607,48 +651,39 @@
         }
     }
 
-    private fun onSubtaskToggled(subTask: Subtask, itemBinding: ItemSubTaskDialogBinding) {
+    private fun onSubtaskToggled(subTask: Subtask) {
         // Flips the shared Subtask object, so the list used for the dismissal comparison sees the
         // change without a separate update.
         subTask.isDone = !subTask.isDone
 
-        itemBinding.icon.setImageResource(if (subTask.isDone) R.drawable.Y else R.drawable.G1)
+        // A change made by hand replaces whatever state was remembered before it.
+        ticksBeforeCompletion = null
         updateProgress()
     }
 
-    private fun onSubtaskRemoved(subTask: Subtask, itemBinding: ItemSubTaskDialogBinding) {
-        // Removed from both the list and the layout, so the row count and the JSON written on save
-        // stay in step.
-        subtasks.remove(subTask)
+    private fun onSubtaskRemoved(itemBinding: ItemSubTaskDialogBinding) {
+        val index = subtaskRows.indexOf(itemBinding)
+        if (index == -1) {
+            return
+        }
+
+        // Removed from both lists and the layout, so the rows and the JSON written on save stay in
+        // step.
+        subtasks.removeAt(index)
+        subtaskRows.removeAt(index)
         binding.linearLayout6.removeView(itemBinding.root)
-    }
-
-    @SuppressLint("SetTextI18n")
+
+        // The remembered ticks go by index and no longer fit the shorter list.
+        ticksBeforeCompletion = null
+        updateProgress()
+    }
+
+    /** Derives the completion state from the subtasks and redraws the task. */
     private fun updateProgress() {
-        val completedCount = subtasks.count { it.isDone }
-        val total = subtasks.size
-        // Integer division rounds down. Example: 2 of 3 done gives 200 / 3 = 66, and 100 is
-        // reached only when every subtask is done.
-        val calculatedProgress = (completedCount * 100) / total
-
-        binding.apply {
-            textView12.text = "$calculatedProgress%"
-            progressBar.progress = calculatedProgress
-
-            imageView1.setImageResource(
-                if (calculatedProgress == 100) R.drawable.Y else R.drawable.G1
-            )
-        }
-
         // Completion follows the subtasks: ticking the last open subtask completes the task, and
-        // unticking any subtask clears completion.
-        taskCompleted = (calculatedProgress == 100)
-
-        if (!taskCompleted) {
-            event.flags = event.flags removeFlag FLAG_TASK_COMPLETED
-        } else {
-            event.flags = event.flags or FLAG_TASK_COMPLETED
-        }
+        // unticking any subtask clears completion. Without subtasks the state stays as it is.
+        markTaskCompleted(getTaskProgress() == 100)
+        renderTaskState()
 
         // When the computed state differs from what event.isCompleted reports, the flags are also
         // written at once through the DAO, besides any save at dismissal.
